The logout test stops at the Login screen that the logout opens. Nothing checks that the session is really gone for the rest of the app: the main screen's My Account should ask for a login again, and the filled-in form should log straight back in.

Today the logout test logs alice in with the password saved, presses btnLogout and checks the result. The account is finishing, the session read through `Session` is null, and the Login screen it opens holds "alice", "lune42" and a checked chkSavePassword box. The test ends there. Its Account comes from `LogIn(Launch(), ...)`, so it never keeps the Playzine main screen.

That leaves the most visible effect of a logout unchecked. The login test already shows that with a session, btnMyAccount on the main screen opens Account directly. The opposite case is covered only on a fresh launch, never after a logout. If a logout cleared the field `Session` reads but the main screen still let the account open, nothing would fail. Nothing would fail either if the filled form did not work for logging back in.

So I keep the Playzine from `Launch()`. After the existing assertions, I open btnMyAccount from it and expect `Login.class`, not `Account.class`. That page should show "alice" again, because the login name is saved. Then I press btnLogin on it without typing anything, and wait with `Until` until `Session` reads "alice". The login goes to the site in the background, so I don't assume it is done at once. Finally I expect `Next` to give an Account with that session.

I use the same `Open`, `Next`, `Until` and `Text` helpers as the rest of the class rather than calling the `LogIn` helper again. `LogIn` would type the fields itself, which would hide whether the saved values really reach the form.

As an example, take the state right after the logout. Today the test stops with `Session` null and makes no claim about btnMyAccount. With the new steps, btnMyAccount must start Login, whose login field reads "alice". One click on btnLogin must bring `Session` back to "alice" and start Account. The earlier assertions stay exactly as they are. Only the test's first statement changes, so that it keeps the main screen.

@@ -162,13 +162,24 @@
 	public void LogOutClearsSessionAndOpensFilledLogin() throws Exception {
 		// true saves the password, so the Login screen that follows the logout fills it back in
 		// and checks the box.
-		Account account = LogIn(Launch(), "alice", "lune42", true);
+		Playzine playzine = Launch();
+		Account account = LogIn(playzine, "alice", "lune42", true);
 		Login login = Open(account, R.id.btnLogout, Login.class);
 		assertTrue(account.isFinishing());
 		assertNull(Session(account));
 		assertEquals("alice", Text(login, R.id.txtLogin));
 		assertEquals("lune42", Text(login, R.id.txtPassword));
 		assertTrue(((CheckBox) login.findViewById(R.id.chkSavePassword)).isChecked());
+
+		// Without a session the main screen's My Account asks for a login again instead of
+		// opening the account, and the filled form logs back in with a single click.
+		Login again = Open(playzine, R.id.btnMyAccount, Login.class);
+		assertEquals("alice", Text(again, R.id.txtLogin));
+		again.findViewById(R.id.btnLogin).performClick();
+		// The site answers in the background, so the test waits for the session to come back.
+		Until(() -> "alice".equals(Session(again)));
+		Account back = Next(again, Account.class);
+		assertEquals("alice", Session(back));
 	}
 
 	@Test
